The three-hit ice punch can lose track of its stack count. A hit that lands after the last stack is spent, but before the next server tick ends the mode, still freezes the target, spawns particles and subtracts another stack. That gives a free freeze, and the count can go below zero. The mode only stops when the count is exactly zero, so a negative count leaves the punch running indefinitely. Each activation should give exactly three effective hits. A hit with no stack left should do nothing, and the mode must always end once the run is spent.

The ability works in runs of three. While the inherited continuous punch mode is on, each landed hit is meant to spend one stack. The server-side tick event stops continuity when the count reaches zero, and the end event reverts the stacks to the default. That keeps every activation starting from a full count. The design is sound, but the code that spends stacks and the code that ends the mode do not agree on when the run is over.

In onHitEffect, the only gate is continuousComponent.isContinuous(). Inside it, frostbite is applied only when stackComponent.getStacks() > 0. Everything after that runs unconditionally on every hit in the mode: the ICE_AGE particle effect, the addStacks(entity, this, -1) call, the FROZEN effect and the HIE_LOGIA particle effect. The existing comment says so directly: frostbite needs a stack, but freezing and both particle effects happen on every hit in the mode. So a hit that has no stack to spend still freezes the target and still decrements.

The tick event looks at the count only once per server tick, and it tests for stackComponent.getStacks() == 0 exactly. Between the hit that spends the last stack and the next tick that notices, the mode is still continuous. Any further hit in that window goes through the unconditional branch. A second hit in the same tick is enough, which can happen with sweeping or multiple targets.

Take an example with one stack left and two hits landing before the next tick. Under the present lines, the first hit applies frostbite, particles and freeze, and drops the count to 0. The second hit skips frostbite because the count is no longer above zero, but it still freezes the target, spawns both particle effects and calls addStacks with -1. Unless StackComponent clamps at zero, which I doubt given how freely it is used with negative deltas, the count ends at -1. On the next tick, getStacks() == 0 is false, so the mode is not stopped and endContinuityEvent never runs to refill the stacks. Every later hit keeps freezing and keeps decrementing, and the run never ends.

Even if StackComponent does clamp, the freeze in that window is still a problem. The player gets a fourth frozen target out of a run that is supposed to allow three. Freezing for 100 ticks is the strongest part of the ability, so this gap matters more than the particles.

The fix should make "is there a stack left" the single condition that every part of the ability checks. An effective hit happens only when the mode is continuous and at least one stack remains. Such a hit applies all of its effects together and spends exactly one stack. When no stack remains, the hit does nothing beyond what the punch itself does, and the mode ends on the next server tick whatever the exact count is. I plan a small private helper, hasStackToSpend, that returns stackComponent.getStacks() > 0. onHitEffect, canActivate and the tick event all use it, so the three places cannot drift apart again.

In onHitEffect, the gate becomes isContinuous() && hasStackToSpend(). Because the whole block now runs only when a stack exists, the separate > 0 check around frostbite is redundant and goes away. Frostbite, both particle effects, the decrement and the freeze then always come together. The decrement can never take the count below zero, because it only runs on a count of at least one. I keep the existing return value: the method still returns true in every case. Its comment needs updating, since it now has to say that a spent run, and not only a hit outside the mode, skips the effects. The comment next to the decrement, about the next server tick ending the mode, stays true. The comment explaining why frostbite is conditional while the rest is not becomes false, so it is replaced with one stating that all effects come together with exactly one stack spent.

canActivate currently returns isContinuous() only. Its javadoc says the punch can only be activated while the mode is already running. I extend the predicate to require a stack as well. PunchAbility2 probably consults this predicate before treating a hit as the special punch, so a hit that lands while the count sits at zero will probably not be handled as the ice punch at all. That is the outcome I want. The onHitEffect guard still covers the case where the predicate is not checked on that path, so I do not depend on the inherited class behaving a certain way. The javadoc is updated to mention the stack condition. Starting the mode is unaffected, because the end event refills the count to the default before any new run.

For the tick event, I change the stop condition from an exact equality to the negation of hasStackToSpend, which means a count of zero or less. With the onHitEffect change the count should never go negative. Still, the stop check is the last safety net that guarantees endContinuityEvent runs and restores the default, so it should not rely on hitting exactly zero. The comment above it is reworded to say that a spent count, not just an empty one, stops continuity. The client-world skip stays as it is.

I considered stopping continuity directly inside onHitEffect as soon as the last stack is spent, so there would be no window at all. I decided against it. stopContinuity fires the end event, which reverts the stacks to the default straight away. If the punch damage for that same hit is read after onHitEffect, the third hit would see a full count and drop back to the lowest damage tier instead of the highest. Gating each hit on a remaining stack closes the window just as well and leaves the damage progression alone.

There is also a small consistency fix in the field declaration. The StackComponent is constructed with a literal 3, while the class already has a MAX_STACKS constant with that meaning. I build the component from MAX_STACKS so the default the end event reverts to and the declared maximum cannot diverge. The javadoc above the field changes to match: each effective hit subtracts one, the count never drops below zero, and the end event puts it back.

Edge cases. A hit outside the continuous mode behaves as before: no effects, true returned. A normal run of three hits on separate ticks produces exactly the same sequence as today: frostbite, particles and freeze on each hit, and the count going 3, 2, 1, 0. On the tick after the third hit the mode stops and the count returns to the default. The only difference appears when a hit arrives with the count at zero or below. Under the new lines such a hit freezes nothing, spawns nothing and leaves the count at zero, and the following tick still ends the mode. In my earlier example, the second hit now leaves the count at 0, the next tick calls stopContinuity, and the end event refills the stacks to three.

A test should pin down several things. Three hits in one activation each apply FROZEN and SCALING_FROSTBITE, and the mode stops on the next server tick. A fourth hit landing in the same tick as the third applies neither effect and leaves the count at zero rather than -1. canActivate reports false once the count is zero, even while the mode is still flagged continuous. After the mode ends, the count is back at MAX_STACKS, ready for a fresh run of three.

@@ -54,10 +54,10 @@
 			.setUnlockCheck(EkakiutaHitoyogiriAbility::canUnlock)
 			.build();
 	/**
-	 * Starts at 3 stacks. Each hit in onHitEffect subtracts one, and endContinuityEvent puts the
-	 * count back.
+	 * Starts at MAX_STACKS. Each hit in onHitEffect that still has a stack to spend subtracts one,
+	 * so the count never drops below zero, and endContinuityEvent puts the count back.
 	 */
-	private final StackComponent stackComponent = new StackComponent(this, 3);
+	private final StackComponent stackComponent = new StackComponent(this, MAX_STACKS);
 
 	public EkakiutaHitoyogiriAbility(AbilityCore<EkakiutaHitoyogiriAbility> core) {
 		super(core);
@@ -69,10 +69,12 @@
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-		// This skips the client world. On the server, an empty stack count stops continuity, and
-		// that fires endContinuityEvent.
+		// This skips the client world. On the server, a spent stack count (zero or, should it
+		// ever happen, below zero) stops continuity, and that fires endContinuityEvent. Checking
+		// for a spent count instead of exactly zero keeps the mode from ever running on without
+		// stacks.
 		if (!entity.field_70170_p.field_72995_K) {
-			if (this.stackComponent.getStacks() == 0) {
+			if (!this.hasStackToSpend()) {
 			   this.continuousComponent.stopContinuity(entity);
 			}
 		}
@@ -83,6 +85,12 @@
 		this.stackComponent.revertStacksToDefault(entity, this);
 	}
 
+	// True while the current run still has at least one stack left for a hit to spend. The tick
+	// event, onHitEffect and canActivate all use this, so they agree on when the run is over.
+	private boolean hasStackToSpend() {
+		return this.stackComponent.getStacks() > 0;
+	}
+
 	// Damage grows as the stacks are spent
 	public float getPunchDamage() {
 		 // The damage is chosen from the current stack count. With 3 stacks (or 0) it is 5, with 2
@@ -91,17 +99,15 @@
 	}
 
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-		// Outside the continuous mode a hit applies none of these effects, but the method still
-		// returns true.
-		if (this.continuousComponent.isContinuous()) {
+		// Outside the continuous mode, or once every stack of the run is spent, a hit applies none
+		// of these effects, but the method still returns true.
+		if (this.continuousComponent.isContinuous() && this.hasStackToSpend()) {
 			   if (entity.func_70681_au().nextInt(10) < 2) {}
 
-			   // The count is checked before the decrement below. So frostbite applies only on a
-			   // hit that actually spends a stack, while freezing and both particle effects happen
-			   // on every hit in the mode.
-			   if (this.stackComponent.getStacks() > 0) {
-				  target.func_195064_c(new EffectInstance(ModEffects.SCALING_FROSTBITE.get(), 100, 0));
-			   }
+			   // Every hit that gets here spends exactly one stack. Frostbite, freezing and both
+			   // particle effects always come together, and a hit landing after the last stack is
+			   // spent (before the tick event ends the mode) does nothing.
+			   target.func_195064_c(new EffectInstance(ModEffects.SCALING_FROSTBITE.get(), 100, 0));
 
 			   WyHelper.spawnParticleEffect((ParticleEffect)ModParticleEffects.ICE_AGE.get(), entity, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
 			   // When this drops the count to 0, the next server tick of duringContinuityEvent
@@ -114,11 +120,12 @@
 	}
 
 	/**
-	 * The punch can only be activated while the continuous mode is already running.
+	 * The punch can only be activated while the continuous mode is already running and the
+	 * current run still has a stack left to spend.
 	 */
 	public Predicate<LivingEntity> canActivate() {
 		return (entity) -> {
-			return this.continuousComponent.isContinuous();
+			return this.continuousComponent.isContinuous() && this.hasStackToSpend();
 		};
 	}
 
